Dead body pieces only slide and fall as a fixed, upright quad. A saw head that clips the edge of a piece shoves it exactly as one that hits it dead centre, and the piece never turns, so chopped bodies look stiff.

Pieces hit off-centre should start spinning on screen, turning more the farther from the middle they are struck and the faster the saw moves. The spin should die down over time, and faster once the piece rests on something. Untouched pieces must look exactly as they do today.

At present the piece is drawn as a triangle strip through four corners. Each corner sits at the sprite's top-left (`this.x - this.sprite_xoffset()`, `this.y - this.sprite_yoffset()`) plus its offset, and uses that same offset divided by the texture size as its texture coordinate. Nothing in that path can turn the quad. Saw heads in `handleCollisions` only add a tenth of their `hspeed` and `vspeed` to the piece's own speeds, so where the hit lands on the piece makes no difference. That is the whole cause: the piece has position and velocity but no orientation.

I want to add two public fields. `angle` is the on-screen rotation in degrees, counter-clockwise like the rest of the GM-style code. `spin` is the change of that angle per step. Rotation happens only at draw time, about the centre of the four corners. The texture coordinates stay the unrotated offsets, so the image turns with the quad instead of sliding across it. A small private helper draws one corner and applies the rotation. When `angle` is exactly 0 the helper skips the trigonometry and passes `ox + px`, which is the same sum, in the same order, as the present expression. So an unspun piece gets bit-for-bit the same vertices as now.

The centre has to be worked out anew every frame and every collision, not stored in `createEvent`. Deaddog creates these pieces and then rewrites corners such as `y4` right after `instance_create`, so by the first step the corners are no longer the full sprite rectangle. Two tiny helpers average the four x and four y offsets. Render and collision handling both use them.

The spin comes from a torque. The lever runs from the quad's centre in room space to the saw head's position, and I cross it with the saw's velocity: `rx * vspeed - ry * hspeed`. With y growing downward, a positive cross product is a clockwise turn on screen. Since `angle` turns counter-clockwise, I subtract it, scaled by `SPIN_PER_TORQUE` = .01. For example, take a saw 10 pixels right of centre (rx = 10, ry = 0) moving down at vspeed 20. Today that only adds 2 to the piece's vspeed. With the change it still adds 2, and spin also drops by 200 × .01 = 2 degrees per step, so the piece turns clockwise, as pushing its right side down should. A saw hitting the centre exactly (rx = ry = 0) adds no spin, so it behaves as today. I read `other.x` and `other.y` the same way the code already reads `other.hspeed`. They are probably the usual public Entity fields, but that still has to be confirmed.

The damping goes into the gravity branch of `step`, which already tells airborne from resting. While the spot below is free, spin keeps `SPIN_KEEP_AIR` = .98 of itself each step. In the branch where `vspeed` is set to 0, it keeps `SPIN_KEEP_REST` = .8, so a piece lying on the ground stops turning quickly. After that, `angle` moves by `spin` and is wrapped with `% 360.0`, so it does not grow without bound. Java's remainder keeps the sign for negative angles, which is harmless for `Math.cos` and `Math.sin`. From a spin of 2, five resting steps leave about 2 × .8⁵ ≈ 0.66. I update the comment above that branch, because "the fall stops dead" no longer describes everything the branch does.

Other ways are possible. I could instead shuffle the corner fields themselves each step to rotate them. That would break callers like Deaddog that set the corners as offsets into the texture, and it would couple texture space to the rotation. I could also tie spin to `hspeed` alone, but then every hit spins the same way no matter where it lands, which is exactly the stiffness the task complains about. Keeping rotation as draw-time state leaves the corner fields meaning what they mean today.

Some things stay as they are. The collision mask is not rotated, so ground bounces and saw contacts still use the upright mask. That is acceptable for small pieces. The score bonus, sound, gravity amount and destruction below the room are untouched. A test should check three things. A piece with no saw contact produces the same four vertices as before. A saw hit right of centre with positive `vspeed` makes `spin` negative. A centred hit leaves `spin` at 0. It should also check that spin decays faster in the resting branch than in the air.

@@ -21,6 +21,15 @@
  * bottom-right, so render's triangle strip covers the quad with two triangles.
  */
 public double x1, y1, x2, y2, x3, y3, x4, y4;
+/**
+ * On-screen rotation of the quad in degrees, counter-clockwise, about the centre of its four
+ * corners, and the change of that angle per step. Saw heads that hit off-centre set it spinning.
+ */
+public double angle, spin;
+/** Share of spin kept each step while falling, and each step while resting on something. */
+public static final double SPIN_KEEP_AIR = .98, SPIN_KEEP_REST = .8;
+/** Degrees of spin per unit of torque (pixels of lever times speed of the saw head). */
+public static final double SPIN_PER_TORQUE = .01;
 public Deadfraction2(double x, double y){
 this(x,y,0,false,false,true,"deathdogdead",null);
 }
@@ -43,13 +52,16 @@
 }
 @Override public void step(){
 // Gravity of 0.34 per step applies only while the spot one pixel below the next vertical position
-// is free; otherwise the fall stops dead.
+// is free; otherwise the fall stops dead. Spin fades slowly in the air and quickly while resting.
 if (place_free(this.x + 0.0, this.y + this.vspeed + 1.0)){
 this.vspeed +=  .34;
+this.spin *= SPIN_KEEP_AIR;
 }
 else{
 this.vspeed = 0.0;
+this.spin *= SPIN_KEEP_REST;
 }
+this.angle = (this.angle + this.spin) % 360.0;
 if (this.y > GMLib.room_height()){
 this.destroy();
 }
@@ -57,14 +69,39 @@
 @Override public void render(){
 GMLib.draw_set_color(16777215);
 Tex2D spr = this.sprite.textures[(int)this.image_index];
+double ox = this.x - this.sprite_xoffset();
+double oy = this.y - this.sprite_yoffset();
+double cx = centreX();
+double cy = centreY();
 GMLib.draw_primitive_begin_texture(PrimitiveType.TRIANGLE_STRIP,spr);
 // Texture coordinates are the corner offset divided by the texture size, so with a 64-pixel-wide
-// texture a corner at x2 = 32 samples u = 0.5.
-GMLib.draw_vertex_texture(this.x - this.sprite_xoffset() + this.x1,this.y - this.sprite_yoffset() + this.y1,this.x1 / spr.texWidth,this.y1 / spr.texHeight);
-GMLib.draw_vertex_texture(this.x - this.sprite_xoffset() + this.x2,this.y - this.sprite_yoffset() + this.y2,this.x2 / spr.texWidth,this.y2 / spr.texHeight);
-GMLib.draw_vertex_texture(this.x - this.sprite_xoffset() + this.x3,this.y - this.sprite_yoffset() + this.y3,this.x3 / spr.texWidth,this.y3 / spr.texHeight);
-GMLib.draw_vertex_texture(this.x - this.sprite_xoffset() + this.x4,this.y - this.sprite_yoffset() + this.y4,this.x4 / spr.texWidth,this.y4 / spr.texHeight);
+// texture a corner at x2 = 32 samples u = 0.5. Only the screen position is rotated.
+drawCorner(spr, ox, oy, cx, cy, this.x1, this.y1);
+drawCorner(spr, ox, oy, cx, cy, this.x2, this.y2);
+drawCorner(spr, ox, oy, cx, cy, this.x3, this.y3);
+drawCorner(spr, ox, oy, cx, cy, this.x4, this.y4);
 GMLib.draw_primitive_end();
+}
+/**
+ * Draws one corner at offset (px, py) from the sprite's top-left (ox, oy), turned by angle about
+ * the centre offset (cx, cy). With angle 0 the position is exactly ox + px, oy + py.
+ */
+private void drawCorner(Tex2D spr, double ox, double oy, double cx, double cy, double px, double py){
+double dx = px, dy = py;
+if (this.angle != 0.0){
+double rad = Math.toRadians(this.angle);
+double c = Math.cos(rad), s = Math.sin(rad);
+dx = cx + (px - cx) * c + (py - cy) * s;
+dy = cy - (px - cx) * s + (py - cy) * c;
+}
+GMLib.draw_vertex_texture(ox + dx,oy + dy,px / spr.texWidth,py / spr.texHeight);
+}
+/** Centre of the four corners, as an offset from the sprite's top-left. */
+private double centreX(){
+return (this.x1 + this.x2 + this.x3 + this.x4) / 4.0;
+}
+private double centreY(){
+return (this.y1 + this.y2 + this.y3 + this.y4) / 4.0;
 }
 @Override public void handleCollisions(){
 for (Sawhead other : this.getCollisions(Sawhead.class)){
@@ -72,6 +109,12 @@
 // by 2 that step.
 this.hspeed += other.hspeed / 10.0;
 this.vspeed += other.vspeed / 10.0;
+// A hit away from the centre also twists the body: the lever from that centre to the saw head
+// crossed with the head's velocity gives the torque, negated because y grows downward while angle
+// turns counter-clockwise. A head 10 pixels right of centre at vspeed 20 takes 2 off spin.
+double rx = other.x - (this.x - this.sprite_xoffset() + centreX());
+double ry = other.y - (this.y - this.sprite_yoffset() + centreY());
+this.spin -= (rx * other.vspeed - ry * other.hspeed) * SPIN_PER_TORQUE;
 }
 for(Ground other : this.getCollisions(Ground.class)){
 this.move_bounce_solid(false);
